The boot test for the poll alarm does not check what its comment claims. It clears a list from the alarm shadow that is probably only a copy, so older alarms stay. It then looks only at whichever alarm comes next, which fails with a null pointer rather than an assertion when no alarm exists. It also hardcodes the emulated prefix instead of using the backend's own constant. And nothing checks that booting with a pushed registration starts no polling. Boot behaviour should be pinned down for both kinds of registration, with a clear failure when it is wrong.

The boot test starts by getting the AlarmManager and calling clear() on the list from Shadows.shadowOf(alarms).getScheduledAlarms(). The comment says this is so that the next scheduled alarm can only be one the boot receiver set. In the Robolectric versions I know, that getter probably returns a fresh copy of the shadow's internal list, so clearing it removes nothing. The test's whole premise rests on that line. Then it stores the registration "fcme:polling", sends ACTION_BOOT_COMPLETED to StartupSession, and asserts that getNextScheduledAlarm().interval equals StartupSession.MANUAL_POLL_INTERVAL.

That setup goes wrong in three ways. First, if setUp or an earlier step left a repeating alarm at MANUAL_POLL_INTERVAL, and the boot receiver did nothing, the assertion still passes. The alarm it reads is not necessarily the receiver's. Second, if some other alarm with a different interval sorts first, the test fails even though the receiver set the right alarm. Third, if no alarm is scheduled at all, getNextScheduledAlarm() returns null and the test dies with a NullPointerException. That hides the real message, which is that boot set no alarm.

The registration string is also a problem. It spells out "fcme:" by hand, while the first test correctly builds its check on NotificationsBackend.EMULATED_PREFIX. If the prefix ever changes, the boot test would store a registration the app treats as pushed. The test would then assert on behaviour for the wrong kind of registration. Building the ID from the constant removes that drift.

The class comment says the app polls only when the registration carries the emulated prefix. The first test checks both halves of that for the timer and the screen receiver. The boot receiver, though, is only checked for the emulated half. A receiver that sets the alarm for every registration would pass today. That is the gap I want closed: booting with a pushed registration must schedule no poll alarm.

Rather than rely on the order of alarms, I want to count the scheduled alarms whose interval equals MANUAL_POLL_INTERVAL. A small private helper walks the shadow's list of ShadowAlarmManager.ScheduledAlarm and counts the matches. It reads the interval field the same way the present assertion already does. Counting sidesteps the ordering problem and never dereferences a possibly missing alarm. An assertEquals on the count also reports expected against actual, which says more than assertTrue on a == comparison.

Since the list cannot be cleared from the test, I make the premise an assertion instead. After storing the emulated registration and before the boot intent, there must be no poll alarm. After the boot intent, there must be exactly one. If setUp ever starts scheduling such an alarm, the test now says so plainly instead of passing by accident. I considered comparing "after" against "before plus one". But the alarm manager replaces an alarm with the same PendingIntent rather than adding a second, so that comparison would be wrong whenever an old alarm already existed. Fixing the "before" count at zero is the honest form of what the old comment wanted.

Take an example. Suppose an alarm with a 15-minute interval is already scheduled and sorts first, and the boot receiver adds the poll alarm. Under the present lines, getNextScheduledAlarm() returns the 15-minute alarm. Its interval differs from MANUAL_POLL_INTERVAL, so the test fails although the receiver behaved. Under the new lines, pollAlarms gives 0 before the boot and 1 after, so the test passes. Now suppose a broken receiver schedules nothing and no alarms exist. Today that gives a NullPointerException. With the count it gives "expected 1 but was 0".

The new pushed case stores "fcm:pushed", the same pushed ID the first test uses. It checks that the count is 0 before the boot intent and still 0 after. Both the new test and the first test rest on "fcm:pushed" really lacking the emulated prefix. So both also assert with assertFalse that the ID does not start with NotificationsBackend.EMULATED_PREFIX. If the prefix were ever changed to something "fcm:pushed" happens to begin with, the "pushed" cases would silently test the emulated path. The first test would then fail confusingly at its job count rather than at its premise. This only adds checks; no existing assertion is dropped or loosened.

The mechanical pieces follow from this. AlarmManager gets a regular import instead of the fully qualified name in the test body, and ShadowAlarmManager is imported for the helper's loop variable. assertTrue is no longer used once the interval check becomes a count, so its static import gives way to assertFalse. The class comment currently just says the boot receiver sets the repeating poll alarm. I extend it to say this happens only for an emulated registration, since the test class now pins exactly that. The misleading "Cleared so…" comment goes away with the clear() call it described.

Nothing outside this class changes. The first test keeps its job-scheduler checks, including both 30-second screen-on checks, exactly as they are. StartupSession, NotificationsBackend and the shadows are only read through members the file already uses or that the shadow already exposes, so no production name is touched.

@@ -1,15 +1,17 @@
 /*
  * Checks that the app polls the server for messages only when its registration ID carries the
  * emulated prefix rather than a pushed one. The manual poll timer and the screen receiver queue
- * jobs on the job scheduler, and the boot receiver sets the repeating poll alarm; the tests count
+ * jobs on the job scheduler, and the boot receiver sets the repeating poll alarm, again only for an
+ * emulated registration; the tests count
  * pending jobs and scheduled alarms to see which of them acted. setUp resets the server, logs in
  * with units and keeps the job scheduler in which all jobs are looked for.
  */
 package com.zalnolio.olympiatracking.nonpush;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
+import android.app.AlarmManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import server.TrackingServer;
 
@@ -52,6 +55,7 @@
         // A pushed registration, without the emulated prefix: neither the timer nor the screen-on
         // intent may queue a job.
         NotificationsBackend.storeRegistrationID(app, "fcm:pushed");
+        assertFalse(NotificationsBackend.getRegistrationID(app).startsWith(NotificationsBackend.EMULATED_PREFIX));
         new ManualPollTimer().onReceive(app, new Intent());
         new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(0, jobs.getAllPendingJobs().size());
@@ -81,12 +85,35 @@
 
     @Test
     public void bootStartsThePollAlarmForAnEmulatedRegistration() {
-        android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Cleared so the next scheduled alarm can only be one the boot receiver set.
-        Shadows.shadowOf(alarms).getScheduledAlarms().clear();
-        NotificationsBackend.storeRegistrationID(app, "fcme:polling");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationsBackend.storeRegistrationID(app, NotificationsBackend.EMULATED_PREFIX + "polling");
+        // The shadow hands out a copy of its alarms, so they cannot be cleared from here; no poll
+        // alarm may be set yet, so the one found after boot can only be the boot receiver's.
+        assertEquals(0, pollAlarms(alarms));
         new StartupSession().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The alarm repeats at MANUAL_POLL_INTERVAL.
-        assertTrue(Shadows.shadowOf(alarms).getNextScheduledAlarm().interval == StartupSession.MANUAL_POLL_INTERVAL);
+        // Exactly one alarm repeats at MANUAL_POLL_INTERVAL.
+        assertEquals(1, pollAlarms(alarms));
+    }
+
+    @Test
+    public void bootStartsNoPollAlarmForAPushedRegistration() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A pushed registration, without the emulated prefix: the boot receiver may not start polling.
+        NotificationsBackend.storeRegistrationID(app, "fcm:pushed");
+        assertFalse(NotificationsBackend.getRegistrationID(app).startsWith(NotificationsBackend.EMULATED_PREFIX));
+        assertEquals(0, pollAlarms(alarms));
+        new StartupSession().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, pollAlarms(alarms));
+    }
+
+    /** Counts the scheduled alarms that repeat at the manual poll interval. */
+    private static int pollAlarms(AlarmManager alarms) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.interval == StartupSession.MANUAL_POLL_INTERVAL) {
+                count++;
+            }
+        }
+        return count;
     }
 }
